The device status tab can show rows that belong to a different device. When the shown device changes while its server status request is still running, the late answer is appended to the list that has already been rebuilt for the new device. The user then sees the old device's status entries mixed in. A failed stale request can also show an error for a device that is no longer on screen, and clear the busy indicator while the current device is still loading. Answers for a device that is no longer shown should be ignored.

Setting devicePair triggers the callback in the constructor. It clears statusItems, adds the local rows from createModels and calls loadData. createModels itself calls loadStatuses. So every change of the pair starts two server requests. Both success handlers set isBusy to false and append rows: loadStatuses appends to the list it was handed, and loadData appends straight to statusItems. Neither handler checks whether the pair it asked about is still the one being shown.

That assumption fails when devicePair is set again before an earlier request has answered. Suppose pair A is set, its requests go out, and pair B is set. The callback clears statusItems and fills it with B's local rows. If A's loadData answer then arrives with one entry, "Firmware" / "1.2", it is appended to statusItems. B's list now holds B's local rows, A's firmware row, and later B's own server rows. Nothing removes A's row until the next change of pair. The error paths have the same gap. A failed request for A calls presentApiError while B is shown, and it clears isBusy even though B's requests may still be running.

There is a second, smaller weakness in how the device ID is picked. Both request lambdas call devicePair.get() inside the handler lambda, and a comment says the pair is read when the request runs, not when the method is called. If ApiManager runs that lambda later, a request started for A could actually ask for B's ID. Its answer would still land under whatever state exists by then. Tying the request to the pair at call time closes that hole and makes the staleness check meaningful.

I am choosing a generation counter. A private int requestGeneration is incremented at the top of the devicePair callback, before anything is cleared or rebuilt. loadStatuses and loadData each capture the current value, along with the current pair, before they set isBusy. Their success and error lambdas compare the captured value with the field through a small isCurrentRequest helper, and they return at once on a mismatch. A stale answer then touches neither statusItems nor isBusy, and presents no error.

I considered comparing the captured pair with devicePair.get() instead. It almost works, but setting A, then B, then A again would let the first A answer through. The counter rules that out. It costs one int, and the field callback is the single place where "the shown pair changed" is decided. Cancelling the in-flight call would be cleaner still, but nothing in this class holds a handle to the request, so there is nothing to cancel. Ignoring the answer is what the class can do on its own.

Skipping isBusy on a stale answer is deliberate and safe. Every generation change runs the callback, and the callback calls createModels and loadData, which set isBusy to true again for the new pair. So busy is owned by the current pair's requests, and they clear it on their own success or error. Clearing it from a stale answer is exactly the early-clear problem described above. The two current requests can still clear busy in either order. That is existing behaviour for a single pair and stays as it is.

loadStatuses appends to the local models list, and statusItems copied that list when addAll ran, so its rows never show. The guard still matters there because of its isBusy and presentApiError calls. I give it the same treatment so both request paths behave alike. Its comment about reading devicePair when the request runs becomes false, so I replace it. I also update the javadocs of loadStatuses and loadData and the createModels comment so they say that a late answer is dropped. loadData is public. A caller that invokes it directly for the current pair still gets the same appends, because the generation it captures equals the field until the pair changes. If devicePair is null, the handler still fails on the pair as it does today, just on the captured reference.

Threading: the property callback and the ApiManager result lambdas probably both run on the main thread, which is how the existing code already mutates statusItems and isBusy from them. On that assumption a plain int is enough. That still has to be checked in ApiManager. If results were delivered off the main thread, the existing list mutation would already be a problem of its own.

For the example above, the new behaviour is as follows. A is set and the generation becomes 1. B is set and it becomes 2, with B's requests capturing 2. A's answer ("Firmware", "1.2") arrives carrying 1. It fails the check and is dropped, so statusItems holds only B's local rows until B's answer, captured at 2, appends B's entries and clears isBusy. With a single pair and no interruption, both answers carry the current generation and behave exactly as before. The existing battery assertion of "77 %" is unaffected, since local rows are built the same way.

A test should defer the ApiManager callbacks, set pair A and then pair B, and complete A's requests. It should assert that statusItems contains none of A's server captions and that isBusy is still true. It should then complete B's requests and assert that B's entries are appended and isBusy is false. A second case should fail A's request after switching and verify that no error is presented.

@@ -61,6 +61,13 @@
      */
     public final ObservableArrayList<DeviceStatusModel> statusItems = new ObservableArrayList<>();
 
+    /**
+     * Incremented every time devicePair changes. Each status request remembers the value it
+     * started with, and its answer is dropped when the value has moved on, so a slow answer for a
+     * previously shown pair never reaches the current list.
+     */
+    private int requestGeneration = 0;
+
     public DeviceDetailStatusViewModel(ViewModelBase parent)
     {
         super(parent);
@@ -72,6 +79,8 @@
         devicePair.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Answers to requests made for the previous pair are outdated from here on.
+                requestGeneration++;
                 statusItems.clear();
                 statusItems.addAll(createModels(devicePair.get()));
                 loadData();
@@ -127,7 +136,8 @@
         if(humidityModel != null) {
             models.add(humidityModel);
         }
-        // Starts a status request whose answer is appended to this same list once it arrives.
+        // Starts a status request whose answer is appended to this same list once it arrives,
+        // unless devicePair has changed by then.
         loadStatuses(models);
 
         return models;
@@ -368,18 +378,32 @@
     }
 
     /**
+     * Returns true when a request started with the given generation still belongs to the pair
+     * that is shown now.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * After the request answers, appends each server entry as a caption/value row to the given
-     * list. The language sent is the default Locale's language code.
+     * list. The language sent is the default Locale's language code. An answer or error that
+     * arrives after devicePair has changed is ignored.
      */
     private void loadStatuses(ArrayList<DeviceStatusModel> models) {
 
+        // The pair and generation are taken now, so the request and its answer stay tied to the
+        // pair these rows were built for.
+        DevicePair requestedPair = devicePair.get();
+        int generation = requestGeneration;
         this.isBusy.set(true);
         ApiManager.getInstance().<List<DeviceStatusArray>>call((handler) -> {
                     GetDeviceStatusApi api = new GetDeviceStatusApi(new FixedApiClient());
-                    // devicePair is read when the request runs, not when loadStatuses was called.
-                    api.devicesDeviceStatusDeviceIDGetAsync(devicePair.get().deviceModel.get().getDeviceID(), Locale.getDefault().getLanguage(), handler);
+                    api.devicesDeviceStatusDeviceIDGetAsync(requestedPair.deviceModel.get().getDeviceID(), Locale.getDefault().getLanguage(), handler);
                 },
                 (items) -> {
+                    if (!isCurrentRequest(generation))
+                        return;
                     this.isBusy.set(false);
                     for (DeviceStatusArray status : items) {
                         DeviceStatusModel model = new DeviceStatusModel();
@@ -389,6 +413,8 @@
                     }
                 },
                 (e) -> {
+                    if (!isCurrentRequest(generation))
+                        return;
                     this.isBusy.set(false);
                     presentApiError(e);
                 });
@@ -406,23 +432,32 @@
 
     /**
      * Requests the server status entries for the current pair and appends them to statusItems
-     * without clearing it first.
+     * without clearing it first. When devicePair changes before the answer arrives, the answer
+     * and any error are ignored, because statusItems already belongs to the new pair.
      */
     public void loadData() {
 
+        DevicePair requestedPair = devicePair.get();
+        int generation = requestGeneration;
         this.isBusy.set(true);
         ApiManager.getInstance().<List<DeviceStatusArray>>call((handler) -> {
                     GetDeviceStatusApi api = new GetDeviceStatusApi(new FixedApiClient());
                     // Unlike loadStatuses, this request takes its language code from SystemUtils.
-                    api.devicesDeviceStatusDeviceIDGetAsync(devicePair.get().deviceModel.get().getDeviceID(), SystemUtils.getLanguageCode(), handler);
+                    api.devicesDeviceStatusDeviceIDGetAsync(requestedPair.deviceModel.get().getDeviceID(), SystemUtils.getLanguageCode(), handler);
                 },
                 (items) -> {
+                    // An answer for a pair that is no longer shown would mix its rows into the
+                    // current list, so it is dropped without touching isBusy.
+                    if (!isCurrentRequest(generation))
+                        return;
                     this.isBusy.set(false);
                     // Each entry becomes a row built from its name and value, with no action
                     // attached.
                     statusItems.addAll(items.stream().map((item) -> new DeviceStatusModel(item.getName(), item.getValue())).collect(Collectors.toList()));
                 },
                 (e) -> {
+                    if (!isCurrentRequest(generation))
+                        return;
                     // On failure, nothing is added. Busy is cleared and the error is shown to the
                     // user.
                     this.isBusy.set(false);
